In listen mode each word plays exactly once and the end message goes to the handler straight after. Learners working through a word list often want to hear a word two or three times, with a short pause in between, before the activity moves on to the next word.

Please make the number of plays per word and the pause between them configurable. The defaults must behave exactly as today: one play, then the end message. Prompt clips and speak mode must not repeat, because the recorded duration in speak mode has to match a single play.

Today `playWordVoice` joins the segment audio into the word file, resets the shared `player`, points it at that file, prepares and starts it. It then installs a completion listener. That listener releases the player, sets it to null, and posts `WordMessage.MSG_AUDIO_END` after 200 ms if the listen flag is set. It posts the same message again if the speak flag is set. Nothing between the first completion and the end message allows a second play. In listen mode the activities probably use that message to step to the next word, so one play per word is all a learner gets.

I want a repeat count and an interval between plays, both settable from outside. The default count is 1, which leaves every existing caller unchanged. The word activities create the class with a handler and a provider, and some set the listen flag before calling `playWordVoice`. None of them needs to touch the new settings to keep today's behaviour.

The obvious alternative is to have the caller re-issue `playWordVoice` when it receives the end message. That repeats the whole native lookup and the segment conversion through `readchndata`, and it rewrites the file on every pass. It also makes every activity count plays itself. The audio is already prepared in the player, so restarting it is cheaper. After a completion the player is in the completed state, where `seekTo(0)` followed by `start()` is legal, and the completion listener stays attached. Replaying the same player is therefore enough.

For the pause I post a `Runnable` to the same `mHandler` with `postDelayed`. That handler is already the channel for every message the class sends. Using it keeps the restart on the handler's thread, and a pending restart can be withdrawn with `removeCallbacks`. Sleeping or using a timer would bring in threads the class does not use anywhere else.

The completion listener becomes the place that decides whether to play again. If plays are still owed and the player is still there, it counts one down, schedules the restart after `repeatInterval` milliseconds and returns without releasing anything. Otherwise it calls a helper holding exactly the old body: release, null, and the two independent end-message checks. I keep the old comment about the message arriving twice when both flags are set, because that is still true. Inside the helper the release is guarded by a null check. The helper can now also be reached from the restart path, where the player has not been released yet.

The owed count is set right after `player.start()` in `playWordVoice`. It is `repeatCount - 1` only when the listen flag is set and the speak flag is not, and 0 otherwise. In speak mode `setMp3Time(player.getDuration())` records the length of a single play. The speak flow probably uses that value to time the learner's recording. Repeating there would make the audio outlast the recorded time, so speak mode keeps one play even when both flags are set. The setter clamps the count to at least 1 and the interval to at least 0. A caller passing 0 or a negative number therefore gets today's behaviour rather than a negative owed count.

The restart itself needs care. If `player` is null when the runnable fires, the word was stopped in the meantime. The runnable clears the owed count and does nothing else. If `seekTo` or `start` throws, the word would never complete, and in listen mode the activity would wait forever for the end message. So the catch prints the stack trace, as the rest of the class does, and then runs the same finishing helper. The player is released and the end message still goes out.

The player is shared with `playTishiYu`, which resets it to a new data source. A restart queued for a word could otherwise fire after a prompt clip was loaded and replay the prompt. `stopVoice` has the same risk: it releases the player and nulls it, but a runnable already posted would still run. The runnable would then find `player` null, which is harmless and clears the owed count. I add a small private helper that sets the owed count to 0 and removes the runnable from the handler. It is called in three places. `playTishiYu` calls it as soon as the native call has written the prompt. `playWordVoice` calls it at its very top, so a new word cancels repeats still owed for the previous one. `stopVoice` calls it first thing.

Calling the helper at the top of `playWordVoice` also covers the early returns. When `NdkDDAIGetFrameStudyCardInfoByClass` does not return 1, when the last segment's `dataLen` is 0, or when an exception is caught, nothing plays and nothing is owed. Those paths keep their current results: the toast and the 200 ms end message in listen mode for a missing sound, and a silent return otherwise.

Here is an example. Take a word whose file is non-empty, with the listen flag set, the speak flag clear, a count of 3 and an interval of 1000. Under the present code the word plays once and `MSG_AUDIO_END` is posted 200 ms after the first completion. Under the new code the owed count starts at 2. The first completion drops it to 1 and schedules a restart a second later. The second completion drops it to 0 and schedules another restart. The third completion finds nothing owed, releases the player and posts `MSG_AUDIO_END` after 200 ms.

Now take the same word with the default count of 1, or with both flags set and a count of 3. The owed count is 0, the first completion goes straight to the finishing helper, and the handler sees exactly what it sees today. That includes the doubled message when both flags are set.

The interval defaults to 1000 ms, kept in a named constant. A second is a reasonable gap for a learner to take in a word. The value only matters once somebody raises the count, so the default has no effect on current behaviour.

The field comment on `player` says it is nulled after completion. That stays true, because the final completion still nulls it. The new comment in the listener explains that intermediate completions keep it alive for the restart. The javadoc of `stopVoice` still holds: it recreates nothing itself, and it leaves the speak flag unchanged.

A test should pin several things down. The default count must give exactly one end message per word. A count of 3 in listen mode must give three starts and a single end message after the last. Speak mode must never repeat regardless of the count. `stopVoice` during the pause must leave no restart pending. A prompt clip played during the pause must not be replayed by a stale restart. Setting the count to 0 or the interval to a negative value must behave like 1 and 0 respectively.

@@ -51,6 +51,52 @@
 	 */
 	private int mp3Time = 0;
 
+	/**
+	 * Default pause, in milliseconds, between two plays of the same word.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL = 1000;
+
+	/**
+	 * How many times a word is played in listen mode before the end message is posted; 1 plays it
+	 * once.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Milliseconds between the end of one play of a word and the start of the next.
+	 */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * Plays still owed for the current word; set when the word starts and counted down on each
+	 * completion.
+	 */
+	private int remainingRepeats = 0;
+
+	/**
+	 * Restarts the current word from the beginning; posted to the handler between repeats and
+	 * removed again by cancelPendingReplay.
+	 */
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (player == null) {
+				remainingRepeats = 0;
+				return;
+			}
+			try {
+				player.seekTo(0);
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a restart no completion follows, so finish now to still send the end
+				// message.
+				remainingRepeats = 0;
+				finishWordPlayback();
+			}
+		}
+	};
+
 	ChnReadVoiceData readchndata;
 
 	public int getMp3Time() {
@@ -85,6 +131,62 @@
 
 	public void setSpeakClicked(boolean isSpeakClicked) {
 		this.isSpeakClicked = isSpeakClicked;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Takes effect from the next word that starts playing, and only
+	 * in listen mode without the speak flag.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * Values below 0 are treated as 0.
+	 */
+	public void setRepeatInterval(int repeatInterval) {
+		this.repeatInterval = repeatInterval < 0 ? 0 : repeatInterval;
+	}
+
+	/**
+	 * Drops any repeat still owed for the previous word so that a queued restart cannot replay
+	 * whatever the shared player holds next.
+	 */
+	private void cancelPendingReplay() {
+		remainingRepeats = 0;
+		mHandler.removeCallbacks(replayRunnable);
+	}
+
+	/**
+	 * Releases the player after the last play of a word and posts the end message for each set
+	 * flag.
+	 */
+	private void finishWordPlayback() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		// The two checks post the same message, so with both flags set the handler
+		// receives it twice.
+		if (isListenClicked()) {
+			Message m = mHandler.obtainMessage();
+			m.what = WordMessage.MSG_AUDIO_END;
+			mHandler.sendMessageDelayed(m, 200);
+		}
+
+		if (isSpeakClicked()) {
+			Message m = mHandler.obtainMessage();
+			m.what = WordMessage.MSG_AUDIO_END;
+			mHandler.sendMessageDelayed(m, 200);
+		}
 	}
 
 	/**
@@ -113,6 +215,8 @@
 			// The native call writes the prompt for stateNum into PATH2, and playback happens only
 			// when it returns 0; otherwise the method does nothing.
 			if (0 == dp.NdkWriteSystemVoice(PATH2, stateNum)) {
+				// A prompt must not be replayed by a restart still queued for a word.
+				cancelPendingReplay();
 				if (player == null) {
 					player = new MediaPlayer();
 				}
@@ -154,6 +258,9 @@
 	public void playWordVoice(final int unitIndex, int classIndex,
 			int wordIndex, int textIndex) throws IOException {
 
+		// Repeats owed for the previous word end here.
+		cancelPendingReplay();
+
 		// Created lazily and reused for later words until stopVoice closes it.
 		if (readchndata == null) {
 			readchndata = new ChnReadVoiceData();
@@ -311,6 +418,9 @@
 				player.prepare();
 				player.start();
 
+				// Only listen mode repeats; in speak mode mp3Time must match a single play.
+				remainingRepeats = (isListenClicked && !isSpeakClicked) ? repeatCount - 1 : 0;
+
 				// 设置播放歌曲总时间
 				if (isSpeakClicked) {
 					setMp3Time(player.getDuration());
@@ -318,21 +428,14 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						player.release();
-						player = null;
-						// The two checks post the same message, so with both flags set the handler
-						// receives it twice.
-						if (isListenClicked()) {
-							Message m = mHandler.obtainMessage();
-							m.what = WordMessage.MSG_AUDIO_END;
-							mHandler.sendMessageDelayed(m, 200);
+						// While plays are still owed the player is kept and restarted after the
+						// interval; only the last completion releases it and posts the end message.
+						if (remainingRepeats > 0 && player != null) {
+							remainingRepeats--;
+							mHandler.postDelayed(replayRunnable, repeatInterval);
+							return;
 						}
-
-						if (isSpeakClicked()) {
-							Message m = mHandler.obtainMessage();
-							m.what = WordMessage.MSG_AUDIO_END;
-							mHandler.sendMessageDelayed(m, 200);
-						}
+						finishWordPlayback();
 					}
 				});
 			} catch (Exception e) {
@@ -347,6 +450,7 @@
 	 * unchanged.
 	 */
 	public void stopVoice() {
+		cancelPendingReplay();
 		setListenClicked(false);
 		if (player != null) {
 			player.stop();
